A comment record can describe its match and its post twice: once through flat keys such as match_id and pos_title, and once through the nested match and posts objects. Either form can arrive without the other, and today every screen has to check both forms, and check for a missing object, before it can show or open what a comment belongs to. Let a comment give its match id, match name, post id and post title whichever form carries them, without pairing an id with the name or title of a different item. The existing accessors and the JSON mapping must stay unchanged.

The bean mirrors the JSON faithfully, and that is where the awkwardness comes from. The note on the match field says it plainly: the match object and the flat match_id are filled from different keys, and a record can have one while the other is null. The note on posts describes the same arrangement, with an id and a title sitting beside pos_id and pos_title. The class knows about this double description but gives no help with it.

What a caller gets today is one raw half at a time. getMatch_id() returns the flat field and nothing else, and the match object has to be fetched separately and checked for null before its own id can be read. The header comment already warns that code reading getPosts().getTitle() must check the middle object first. So a correct reader needs a null check, an emptiness check and a choice of which source wins, once for every value it wants.

The activity that reads this response adds the items of getData() to its own list, and the adapter has a setList that takes a list of CommentsBean. Each item therefore probably travels on its own, away from the response it came in. That makes the comment itself the right place for the answer: whoever holds a CommentsBean should be able to ask it directly. A method on the outer class taking a comment as an argument would be harder to find and would read worse.

The tempting alternative is to change getMatch_id() and its siblings so that they fall back to the nested object. I reject that. Existing callers may test the flat value for null on purpose, and Jackson would write the filled-in value under match_id if the bean were ever serialised. Copying values across inside setMatch or setPosts is worse still, because the result would then depend on the order in which the keys appear in the JSON.

So I add separate readers and leave the fields, getters and setters as they are. Their names start with resolve rather than get or is, because Jackson's default detection treats public no-argument methods with those prefixes as properties. With the resolve prefix the JSON shape does not change in either direction. The rest of each name keeps the underscore spelling of the field it answers for, so resolvePos_title sits naturally beside pos_title.

When both sources have text, I let the flat key win. It belongs to the comment record itself, and code that reads the flat getters today will see the same value from the new method whenever that value has text. The nested object only fills a gap. The opposite order would be just as easy to write, but a screen moving over to the new method could then start showing a different id for a record that was already complete.

Take a comment with no match_id key and a match object of match_id "51" and match_name "Cup final". Under the present lines getMatch_id() gives null, and the id "51" is only reachable through getMatch().getMatch_id(). With the new methods resolveMatch_id() gives "51" and resolveMatch_name() gives "Cup final". If the record instead carries a flat match_id of "51" and no match object, resolveMatch_id() still gives "51", while resolveMatch_name() gives null, since only the nested object has a name.

The less obvious case is disagreement. Suppose pos_id is "7", pos_title is absent, and posts holds id "9" with title "Lineups". Filling each value independently would give id "7" together with the title "Lineups", which belongs to post "9". A row built from that would show one post and open another. That is worse than showing no title, so the nested title may only be borrowed when the two ids do not contradict each other.

The rule for that is deliberately narrow. sameSubject is false only when both ids have text and the texts differ. If either id is missing there is no evidence of a conflict, and refusing the title then would defeat the purpose, because a record with only one of the two ids is exactly the kind that needs help. For the example above resolvePos_id() gives "7" and resolvePos_title() gives null. With a pos_id of "9", or none at all, the title is "Lineups".

The match name follows the same rule even though it has no flat counterpart. If match_id is "51" and the match object says "60", resolveMatch_id() answers "51", so handing out the name of match "60" beside it would be misleading, and the method returns null. One conflict remains undetectable: a flat pos_title with no pos_id next to a posts object for some other post. Nothing in the record reveals it, and the flat title wins there as usual.

I treat an empty string as absent, because a flat key can be present with no text in it and should not hide a nested value that does have some. In return, the new methods never give back an empty string: a caller gets text or null and has one thing to check. The plain getters go on returning an empty string when that is what was sent. I do not trim, so a value made only of spaces counts as text, and I would rather not guess at that here.

The ids are compared as text, since they are Strings throughout. That means "7" and "07" count as different, which is the cautious side to err on: the title is withheld rather than mismatched. An id of "0" is also ordinary text to these methods. If the server uses "0" to mean no match, the flat "0" would win over a nested id, so that still has to be checked against real responses before a screen relies on it.

The three small helpers live on the outer class as private static methods, where the nested class can call them without qualification. Both pairs then share one definition of what counts as filled and what counts as a conflict. They hold no state and the beans gain no fields, so the serialised form is untouched. The comments need attention too: the header should say that these readers need no check of the middle object, and the notes on match and posts should point at them.

A test should pin down the match and post pairs separately. For each it should cover flat only, nested only, both agreeing, both with different ids, an empty flat value beside a filled nested one, and neither present. The conflict case matters most, with the flat id returned and the nested name or title withheld. I would also write a populated comment out through an ObjectMapper and check that no key beginning with resolve appears, and that getMatch_id() still returns null when only the nested object was set.

@@ -6,6 +6,10 @@
  * every level, because each nested class has its own annotation. Each nested object is null when
  * its key is absent, so code that reads getCite().getContent() or getPosts().getTitle() must check
  * the middle object first.
+ *
+ * One comment can describe its match or its post twice, by flat keys and by a nested object. The
+ * resolve methods of CommentsBean read both forms and need no such check. They are not named like
+ * getters, so Jackson does not take them for properties.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -31,6 +35,35 @@
 
 	public void setData(List<MycommentsBean.CommentsBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the flat value when it has text, else the nested value when that has text, else
+	 * null.
+	 */
+	private static String firstFilled(String flat, String nested) {
+		if (isFilled(flat)) {
+			return flat;
+		}
+		if (isFilled(nested)) {
+			return nested;
+		}
+		return null;
+	}
+
+	/**
+	 * False only when both ids have text and differ. The flat keys and the nested object then
+	 * describe two different items, and their values must not be mixed.
+	 */
+	private static boolean sameSubject(String flatId, String nestedId) {
+		if (!isFilled(flatId) || !isFilled(nestedId)) {
+			return true;
+		}
+		return flatId.equals(nestedId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -97,7 +130,8 @@
 		/**
 		 * The match object and the top-level match_id are filled from different keys, so the code
 		 * does not keep them in step. A record can have match_id set while match is null, or the
-		 * other way round.
+		 * other way round. resolveMatch_id() and resolveMatch_name() give the match in both cases,
+		 * as far as the record describes it.
 		 */
 		private MycommentsBean.MatchBean match;
 		private String match_id;
@@ -106,7 +140,8 @@
 		private String pos_title;
 		/**
 		 * posts carries an id and title, and sits alongside the flat pos_id and pos_title Strings,
-		 * which come from their own keys.
+		 * which come from their own keys. resolvePos_id() and resolvePos_title() read whichever
+		 * of the two forms is filled.
 		 */
 		private MycommentsBean.PostsBean posts;
 		/**
@@ -213,6 +248,28 @@
 			this.match = match;
 		}
 
+		/**
+		 * Id of the match this comment belongs to: match_id, or the id inside match when match_id
+		 * has no text. Null when neither has any.
+		 */
+		public String resolveMatch_id() {
+			String nestedId = match == null ? null : match.getMatch_id();
+			return firstFilled(match_id, nestedId);
+		}
+
+		/**
+		 * Name of the match that resolveMatch_id() identifies. Only the match object carries a
+		 * name, so this is null when match is absent, has no name, or has an id that differs from
+		 * match_id.
+		 */
+		public String resolveMatch_name() {
+			if (match == null || !sameSubject(match_id, match.getMatch_id())) {
+				return null;
+			}
+			String name = match.getMatch_name();
+			return isFilled(name) ? name : null;
+		}
+
 		public String getMatch_id() {
 			return match_id;
 		}
@@ -253,6 +310,28 @@
 			this.posts = posts;
 		}
 
+		/**
+		 * Id of the post this comment belongs to: pos_id, or the id inside posts when pos_id has
+		 * no text. Null when neither has any.
+		 */
+		public String resolvePos_id() {
+			String nestedId = posts == null ? null : posts.getId();
+			return firstFilled(pos_id, nestedId);
+		}
+
+		/**
+		 * Title of the post this comment belongs to: pos_title, or the title inside posts when
+		 * pos_title has no text. The title inside posts is left out when its id differs from
+		 * pos_id, because it then belongs to another post. Null when no title is left.
+		 */
+		public String resolvePos_title() {
+			String nestedTitle = null;
+			if (posts != null && sameSubject(pos_id, posts.getId())) {
+				nestedTitle = posts.getTitle();
+			}
+			return firstFilled(pos_title, nestedTitle);
+		}
+
 		public MycommentsBean.StationBean getStation() {
 			return station;
 		}
